When saving or deleting an organization fails, the log does not say which call failed or why. A rejected reply, a reply that is not JSON and a request that never got an answer all end in the same silent failure result. A save whose type has no endpoint leaves no trace either. Log the operation, the organization and the cause, keeping callback results unchanged.

Both write helpers, addOrUpdate and deleteOrganize, reduce every bad outcome of a sent request to a Message with what -1. That happens in three spots in each: the else branch when code and message are not "200" and "success", the catch for JSONException, and failed(). None of them logs anything. The only trace is the raw reply under the tag "result===", which both helpers share, and it names neither the operation nor the type or idx that was sent. When failed() runs there is not even that. addOrUpdate has a fourth quiet exit: when method is empty, the isEmpty guard skips the request and the callback is never called.

I want one log line per failure that stands on its own. A small private helper that takes the operation, a description of the request and a reason keeps the wording the same in both places, so one search finds them all. I could put the reason into the Message, but that changes what callers receive. AddOrganizationActivity and MyOrganizationListActivity use these calls, and the need here is diagnostic only. Folding the two reply checks into one shared method is tempting too, but it rearranges working code for little gain in the log.

The description of the request is built before the anonymous CallBack, as a final String holding type and idx. Those parameters are probably not declared final, and a final local works whichever language level the build uses. I leave the organization and company names out, because type and idx are enough to find the record. For a newly added organization idx may well be blank, and a blank value in the line is still informative.

Take a delete with type 3 and idx 12 that is answered with code "500" and message "error". Today the log holds the raw reply and the callback gets what -1. With the new lines the callback gets the same, and the log also says "deleteOrganize failed, type=3, idx=12, code=500, message=error". If the answer is an HTML page, the JSONObject constructor throws and the line carries the parser's message instead. If addOrUpdate is given a type with no endpoint, say 4, nothing is logged at the guard today. Afterwards the line ends in "no endpoint for this type, nothing sent". The callback stays uncalled there, since starting to call it is a behaviour change that deserves its own decision.

A reply that lacks code or message gives empty strings from optString, so it lands in the rejected branch and the blanks show up in the log. A successful reply adds no new line. A test should pin down that what is 0 only for "200" with "success", that it is -1 for a rejected reply, a malformed one and failed(), and that each failure calls the callback exactly once. Where the log can be captured, it should also check that the three causes read differently and that type and idx appear in each.

@@ -154,6 +154,8 @@
 				properties.put("delegate",committee);
 				body.put("shetuan",properties);
 			}
+			// Identifies the organization in the failure logs. Names are left out on purpose.
+			final String request = "type=" + type + ", idx=" + idx;
 			if(!StringUtils.isEmpty(method)){
 				XUtilsManager.getInstance().requestUrlPost(context, method, body.toString(), new XUtilsManager.CallBack() {
 					@Override
@@ -171,11 +173,13 @@
 								msg.what = 0;
 								callback.handleMessage(msg);
 							}else{
+								logFailure("addOrUpdate", request, "code=" + code + ", message=" + message);
 								Message msg = new Message();
 								msg.what = -1;
 								callback.handleMessage(msg);
 							}
 						}catch (JSONException e){
+							logFailure("addOrUpdate", request, "reply is not a JSON object: " + e.getMessage());
 							Message msg = new Message();
 							msg.what = -1;
 							callback.handleMessage(msg);
@@ -183,15 +187,27 @@
 					}
 					@Override
 					public void failed() {
+						logFailure("addOrUpdate", request, "no reply delivered");
 						Message msg = new Message();
 						msg.what = -1;
 						callback.handleMessage(msg);
 					}
 				});
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			}else{
+				// The callback is not called in this case, so the log is the only trace.
+				logFailure("addOrUpdate", request, "no endpoint for this type, nothing sent");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 记录添加、更新或删除失败的原因
+	 */
+	private static void logFailure(String action, String request, String reason) {
+		// The callback only gets what -1 for every cause, so the cause itself is kept here.
+		LogWrapper.e("OrganizeApi", action + " failed, " + request + ", " + reason);
 	}
 
 	/**
@@ -204,6 +220,7 @@
 			JSONObject body = new JSONObject();
 			body.put("idx", idx);
 			body.put("type",type+"");
+			final String request = "type=" + type + ", idx=" + idx;
 			XUtilsManager.getInstance().requestUrlPost(context, "http://api.corpdata.example/organize/deleteOrganize", body.toString(), new XUtilsManager.CallBack() {
 				@Override
 				public void callBack(String result) {
@@ -217,11 +234,13 @@
 							msg.what = 0;
 							callback.handleMessage(msg);
 						}else{
+							logFailure("deleteOrganize", request, "code=" + code + ", message=" + message);
 							Message msg = new Message();
 							msg.what = -1;
 							callback.handleMessage(msg);
 						}
 					}catch (JSONException e){
+						logFailure("deleteOrganize", request, "reply is not a JSON object: " + e.getMessage());
 						Message msg = new Message();
 						msg.what = -1;
 						callback.handleMessage(msg);
@@ -229,6 +248,7 @@
 				}
 				@Override
 				public void failed() {
+					logFailure("deleteOrganize", request, "no reply delivered");
 					Message msg = new Message();
 					msg.what = -1;
 					callback.handleMessage(msg);
